When building the channel info request, a failure reading one device identifier also costs the others. If the IMEI cannot be read, vaid and oaid are never sent, and if the vaid/oaid lookup fails, an IMEI that was already read is thrown away. Each side should still reach the attribution service when the other fails, because a request with no identifiers is much harder to attribute. IMEI failures should be recognisable in the log.

`collectDeviceParams` reads everything about the device inside one `try`. `DeviceIds.getImei(context)` comes first, then `DeviceIds.getDeviceIds(context)` and the two calls on its result, and only after all of that does `params.put("imei", imei)` run. The reads are independent, but the code makes them succeed or fail together. An exception from the IMEI read skips the vaid and oaid lookup altogether. An exception from the lookup skips the line that would have stored an IMEI already in hand. The method comment says only that such a failure is logged and the open id still goes out, so the request is sent, just with fewer identifiers than the device could supply.

This matters most for the IMEI. Recent Android versions refuse it to ordinary apps, typically with a `SecurityException`, and vaid and oaid are the identifiers meant to stand in for it. I still have to check whether `DeviceIds.getImei` swallows that exception itself. Even if it does, this method already expects its reads to throw, so it should not let one failure erase the rest.

Take a device where `getImei` throws while the lookup would give vaid "V1" and oaid "O1". Today none of the three is added; with the reads separated, vaid "V1" and oaid "O1" are both added. Now take the reverse, where `getImei` returns "860000000000001" and `getDeviceIds` throws. Today the IMEI is lost because its `put` comes too late; afterwards `imei` is in the map before the lookup starts. When both reads work, the map holds the same entries as now, and since it is a `HashMap`, the earlier `put` carries no meaning.

I move the IMEI into its own small method, `collectImei`, with its own `try`, and call it ahead of the existing block. Merely moving the `put` up next to the read would cure the second case but not the first. A separate `try` around every single value would go further, but vaid and oaid come from the same `miit` object, so they share a source and can reasonably stay together. The check for an empty IMEI and for the fixed string "123456789012345" moves along unchanged, so those values are still not sent. The new catch takes `Exception`, and its message names the IMEI so the log shows which read failed. The method comment has to change too, since it describes the reads as one step.

A test should pin down both failure directions: a throwing `getImei` with usable ids must still yield `vaid` and `oaid`, and a throwing `getDeviceIds` with a usable IMEI must still yield `imei`. It should also confirm that "123456789012345" and an empty IMEI stay out of the parameters. `DeviceIdsCallback` calls `requestChannelInfo(context, packageName, callback)`, and that call needs no adjustment, because only private code moves.

@@ -33,12 +33,29 @@
     private static final String DATA_KEY = "data";
 
     /**
-     * Only non-empty values are added; a failure while reading device ids is logged, and the open
-     * id is still added because that step sits outside the try.
+     * Reads the IMEI apart from the other identifiers, so that a failure here is logged and costs
+     * the request nothing but the IMEI.
+     */
+    private static void collectImei(Context context, HashMap<String, String> params) {
+        try {
+            String imei = DeviceIds.getImei(context);
+            // An IMEI that is empty or equal to this fixed string is not sent.
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+                params.put("imei", imei);
+            }
+        } catch (Exception e) {
+            LogUtils.exception("NetChannelReader", "requestChannelInfo, get imei failed", e);
+        }
+    }
+
+    /**
+     * Only non-empty values are added; a failure while reading the IMEI or the vaid and oaid is
+     * logged and does not keep the other out. The open id is still added because that step sits
+     * outside the try.
      */
     private static void collectDeviceParams(Context context, String pkgName, HashMap<String, String> params) {
+        collectImei(context, params);
         try {
-            String imei = DeviceIds.getImei(context);
             MiitHelper.u3169_2 miit = DeviceIds.getDeviceIds(context);
             String vaid = null;
             String oaid;
@@ -48,10 +65,6 @@
             } else {
                 LogUtils.error("NetChannelReader", "requestChannelInfo, getDeviceAvalidIds is null");
                 oaid = null;
-            }
-            // An IMEI that is empty or equal to this fixed string is not sent.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                params.put("imei", imei);
             }
             if (!TextUtils.isEmpty(vaid)) {
                 params.put("vaid", vaid);
